When a check in the feedback dialog tests fails, the failure says almost nothing. Most assertions carry no message. A failed timing check gives no hint of what the "dialogs" preferences held or how far back the stored times were moved. A failed screen check shows one string but not the rest of the dialog. If the last child of the item container is not a text view, the test stops with a bare cast error. Failures should report the stored schedule and the visible dialog state, so a regression in Dialogs can be diagnosed from the test output alone.

The first test drives the feedback dialog through its two screens. The second moves the scheduling times back to simulate elapsed days. Both rely on bare assertTrue, assertFalse and assertEquals calls. When a bare assertFalse(dialogs.isActive()) fails, JUnit reports only that the assertion failed. When a bare assertEquals fails, it reports the expected and actual value of a single field. Nothing in the output says what else was on screen or what the schedule looked like at that moment.

The timing test is the weaker of the two. Its result depends on two longs, feedbackShowFirstTimeKey and feedbackShowAgainKey, which Dialogs writes to the "dialogs" file and which passes() shifts. passes() skips any key that is still 0. If Dialogs stops writing one of them, or writes it under another name, the shift does nothing and the next check fails with no clue why. Three of the five checks have no message at all. The other two have a fixed sentence that says what was expected but not what was stored.

I want every isActive check in the timing test to carry a description of the stored schedule. I'll write a small static helper, schedule(prefs). For each key it prints the raw value and the difference from System.currentTimeMillis() in whole hours, or "unset" when the value is not above 0. That uses the same "> 0" rule passes() uses, so both helpers agree on what counts as set. The key names now appear in two places, so I'll lift them into one SCHEDULE_KEYS constant. passes() will iterate that constant, so the keys being described are exactly the keys being shifted.

Here is an example. Suppose the first launch stored some time T under feedbackShowFirstTimeKey and the again key is still 0. After passes(prefs, 25 * HOUR), the stored value is T minus 25 hours, while "now" is a little after T. Integer division by HOUR of a value slightly below minus 25 hours rounds toward zero and gives -25. Today a failure of the second check prints only "shown a day after the first launch". With the change it prints that sentence followed by something like "schedule { feedbackShowFirstTimeKey=… (-25 h from now) feedbackShowAgainKey=unset }". That shows at once whether the shift happened and which key Dialogs is reading.

The clock needs a comment. The hour offset is measured against System.currentTimeMillis() in the test. Under Robolectric this is probably the same clock Dialogs reads, but the raw value is printed as well, so nothing depends on that guess. The offset is only a reading aid.

I'll rephrase the two existing messages and append the schedule to them. I'll also give the two bare assertFalse checks their own text: "not shown on the first launches" and "not shown again before the period passes". Each is a plain restatement of the comment above it. The final type check gets a short label. Every condition and expected value stays exactly as it is. Only the failure text grows.

The first test needs a different description, because there the interesting state is the dialog. I'll add an instance helper, screen(dialog). It reports the title, the description, both buttons, whether the dialog is showing, whether Dialogs considers itself active, and the calls list. It has to be an instance method because it reads the dialogs and calls fields.

For each text view, screen() shows the quoted text when the view is VISIBLE, "hidden" otherwise, and "missing" when findViewById returns null. Buttons are TextViews, so the same rendering covers the positive and negative buttons. This matters for this test, because its checks are exactly about the positive button going GONE and the negative one being relabelled "Later".

With the helper in place, every screen-related check uses screen(dialog) as its message. Consider the check that the title reads "Great!" after yes. If the swap never happens, the current output is only expected "Great!" but was "Enjoying the app?". With the change, the same failure also shows whether the positive button is still visible, whether the dialog is still showing, and whether the calls list received "yes". Together these say whether the click was handled at all.

The checks on calls get short labels such as "callbacks after yes" and "callbacks after rate". The list itself already appears in JUnit's expected and actual output, so a label is enough there.

One spot currently fails with a ClassCastException instead of an assertion. The item is fetched with (TextView) group.getChildAt(group.getChildCount() - 1). If the layout ever appends something that is not a TextView after the items, the test dies on the cast with no context. I'll read the child as a View first and assert it is a TextView, with a message giving the child count, the child's simple class name and the screen description. Only then do I cast. The outcome when the layout is right is unchanged. When it is wrong, the error becomes a readable assertion. That adds a check without loosening any, and the comment about the last child being the single item stays true.

I considered alternatives. I chose not to print to the log, or to dump prefs.getAll() wholesale. Log output from Robolectric tests is easy to miss, and getAll() would mix in unrelated keys. Messages attached to the assertions show up exactly where the failure is reported.

I also considered making passes() fail when it finds no key to shift. I decided against that. It would be a new behavioural requirement on Dialogs, and the current comment deliberately treats an unset key as staying unset. Describing the schedule in the following checks exposes the same problem without forcing it.

The messages are built eagerly, so screen() and schedule() run on every check even when it passes. Both only read views and preferences, so they cannot change what the test observes. One more case is screen() after the dismissal in the first test. It still only calls findViewById and getButton on the dismissed dialog's window, probably returning the same views. If one were gone, the helper would print "missing" rather than throw. No production code changes, and nothing outside this class calls these private helpers.

@@ -47,6 +47,9 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /** The stored times of the feedback schedule, shifted by passes() and described by schedule(). */
+    private static final String[] SCHEDULE_KEYS = {"feedbackShowFirstTimeKey", "feedbackShowAgainKey"};
+
     private AppCompatActivity activity;
     private final Dialogs dialogs = new Dialogs();
     private final List<String> calls = new ArrayList<>();
@@ -68,37 +71,42 @@
     @Test
     public void yesLeadsToTheRatingScreenWhoseItemCloses() {
         dialogs.feedbackOfOpeningApp(1, 5, "Enjoying the app?", feedback);
-        assertTrue(dialogs.isActive());
-        assertEquals(Dialogs.TYPE_FEEDBACK, dialogs.getType());
+        assertTrue("active after the first opening", dialogs.isActive());
+        assertEquals("type of the active dialog", Dialogs.TYPE_FEEDBACK, dialogs.getType());
         final AlertDialog dialog = (AlertDialog) dialogs.getDialog();
         final TextView title = dialog.findViewById(R.id.title);
         final TextView description = dialog.findViewById(R.id.description);
-        assertEquals("Enjoying the app?", title.getText().toString());
+        assertEquals(screen(dialog), "Enjoying the app?", title.getText().toString());
         // With no description on the question screen, its view is hidden.
-        assertEquals(View.GONE, description.getVisibility());
+        assertEquals(screen(dialog), View.GONE, description.getVisibility());
 
         // Clicking yes runs the callback and then swaps in the rating screen without dismissing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of("yes"), calls);
-        assertTrue(dialog.isShowing());
-        assertEquals("Great!", title.getText().toString());
-        assertEquals("Would you rate us?", description.getText().toString());
+        assertEquals("callbacks after yes", List.of("yes"), calls);
+        assertTrue(screen(dialog), dialog.isShowing());
+        assertEquals(screen(dialog), "Great!", title.getText().toString());
+        assertEquals(screen(dialog), "Would you rate us?", description.getText().toString());
         // The rating screen hides the positive button and relabels the negative one with its own
         // text.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(screen(dialog), View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(screen(dialog), "Later",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         final ViewGroup group = (ViewGroup) title.getParent();
         // Items are appended after the title and description, so the last child of their parent is
         // the single item.
-        final TextView rate = (TextView) group.getChildAt(group.getChildCount() - 1);
-        assertEquals("Rate", rate.getText().toString());
+        final View last = group.getChildAt(group.getChildCount() - 1);
+        assertTrue("last of " + group.getChildCount() + " children is a "
+                + last.getClass().getSimpleName() + "; " + screen(dialog), last instanceof TextView);
+        final TextView rate = (TextView) last;
+        assertEquals(screen(dialog), "Rate", rate.getText().toString());
         rate.performClick();
         // The dismissal is posted, so the main looper must run before the dialog is found closed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("yes", "rate true"), calls);
-        assertFalse(dialog.isShowing());
-        assertFalse(dialogs.isActive());
+        assertEquals("callbacks after rate", List.of("yes", "rate true"), calls);
+        assertFalse(screen(dialog), dialog.isShowing());
+        assertFalse(screen(dialog), dialogs.isActive());
     }
 
     @Test
@@ -107,29 +115,30 @@
         // the first launch only schedules it
         dialogs.feedbackOfTime(1, 30, "Enjoying the app?", feedback);
         dialogs.feedbackOfTime(1, 30, "Enjoying the app?", feedback);
-        assertFalse(dialogs.isActive());
+        assertFalse("not shown on the first launches; " + schedule(prefs), dialogs.isActive());
 
         // 25 hours moves past the one-day delay.
         passes(prefs, 25 * HOUR);
         dialogs.feedbackOfTime(1, 30, "Enjoying the app?", feedback);
-        assertTrue("shown a day after the first launch", dialogs.isActive());
+        assertTrue("shown a day after the first launch; " + schedule(prefs), dialogs.isActive());
         // destroy clears the active dialog so the next call starts fresh.
         dialogs.destroy();
 
         dialogs.feedbackOfTime(1, 30, "Enjoying the app?", feedback);
-        assertFalse(dialogs.isActive());
+        assertFalse("not shown again before the period passes; " + schedule(prefs), dialogs.isActive());
         // 25 h plus 29 × 24 h is 721 h, a little over thirty days after the first launch, so the
         // period has elapsed.
         passes(prefs, 29 * 24 * HOUR);
         dialogs.feedbackOfTime(1, 30, "Enjoying the app?", feedback);
-        assertTrue("shown again thirty days after the first launch", dialogs.isActive());
-        assertEquals(Dialogs.TYPE_FEEDBACK, dialogs.getType());
+        assertTrue("shown again thirty days after the first launch; " + schedule(prefs),
+                dialogs.isActive());
+        assertEquals("type of the active dialog", Dialogs.TYPE_FEEDBACK, dialogs.getType());
     }
 
     /** Lets time pass for the schedule by moving its stored times back. */
     private static void passes(SharedPreferences prefs, long millis) {
         final SharedPreferences.Editor editor = prefs.edit();
-        for (String key : new String[]{"feedbackShowFirstTimeKey", "feedbackShowAgainKey"}) {
+        for (String key : SCHEDULE_KEYS) {
             final long stored = prefs.getLong(key, 0);
             // Only keys already set are shifted; an unset key stays 0 and so stays unset.
             if (stored > 0) {
@@ -138,4 +147,42 @@
         }
         editor.commit();
     }
+
+    /**
+     * Describes the stored schedule for assertion messages: each key's raw value and its distance
+     * from now in whole hours, or "unset" when it is not above 0, as passes() treats it.
+     */
+    private static String schedule(SharedPreferences prefs) {
+        final long now = System.currentTimeMillis();
+        final StringBuilder builder = new StringBuilder("schedule {");
+        for (String key : SCHEDULE_KEYS) {
+            final long stored = prefs.getLong(key, 0);
+            builder.append(' ').append(key).append('=');
+            if (stored > 0) {
+                builder.append(stored).append(" (").append((stored - now) / HOUR).append(" h from now)");
+            } else {
+                builder.append("unset");
+            }
+        }
+        return builder.append(" }").toString();
+    }
+
+    /** Describes what the dialog shows and what has been called, for assertion messages. */
+    private String screen(AlertDialog dialog) {
+        return "screen { title=" + text(dialog.findViewById(R.id.title))
+                + ", description=" + text(dialog.findViewById(R.id.description))
+                + ", positive=" + text(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+                + ", negative=" + text(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+                + ", showing=" + dialog.isShowing()
+                + ", active=" + dialogs.isActive()
+                + ", calls=" + calls + " }";
+    }
+
+    /** The quoted text of a visible view, "hidden" for any other visibility, "missing" for none. */
+    private static String text(TextView view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "\"" + view.getText() + "\"" : "hidden";
+    }
 }
